The relogin screen's setup is spread in ways that are easy to break. The cast from the base fragment's view model to ReloginViewModel is written out at each call site. The account-changing argument is written in one place and read in another, each spelling out the key and the bundle access inline, with the read's default of false buried in a long call expression. I want each of these handled in a single place, so the write and the read of the flag cannot drift apart. The screen's behaviour, the stored argument key and the default must stay exactly as they are.

Today the fragment reaches its view model through `((ReloginViewModel) viewModel)` in two methods: `onUiState`, which forwards errors to `onError(track, domikError)`, and `onViewCreated`, which calls `startAuthorization`. The cast is the same in both places. If the view model type ever changes, or another call is added, the cast has to be repeated or edited again at each site. That is noise, not logic.

The account-changing flag has the same kind of split. `newInstance` calls `fragment.getArguments().putBoolean(ARG_ALLOW_ACCOUNT_CHANGING, isAccountChangingAllowed)`. `onViewCreated` reads it back with `Preconditions.checkNotNull(getArguments()).getBoolean(ARG_ALLOW_ACCOUNT_CHANGING, false)`, nested inside the `startAuthorization` call. The default of false is only documented in a comment next to the tinting code, which is an odd place for it. The doc comment on the key names both methods as the places that touch it, and that shared key is the only thing tying the write and the read together.

My plan is to give each concern one owner. A private instance method returns the view model typed as ReloginViewModel, and both `onUiState` and `onViewCreated` call it. A private static method writes the flag into a given arguments bundle, and `newInstance` uses it. A private instance method reads the flag back with the same `Preconditions` check and the same false default, and `onViewCreated` passes its result straight into `startAuthorization`. With that, the key constant is used only by the two small accessors that sit next to what they store. The `onViewCreated` body reads as "tint the progress bar, start authorization with the track and the flag".

I looked at dropping the cast entirely, on the guess that the base class declares `viewModel` with the generic type. The explicit casts in the current code suggest the field may not be typed that way, and I have no way to confirm it here. Keeping the one cast inside the accessor compiles either way and still removes the duplication. I also considered pulling the progress-bar tinting into its own helper. It is a single call used once, so extracting it would add indirection without removing any repetition, and I leave it inline.

The write helper takes the bundle as a parameter rather than the fragment. That keeps it a plain static function, and `newInstance` can pass `fragment.getArguments()` just as it uses it today. I annotate that parameter `@NonNull` to document the existing requirement, which the comment in `newInstance` already states: `baseNewInstance` must have set up the bundle. If it ever did not, the call would fail with a NullPointerException at `putBoolean` inside the helper instead of on the line in `newInstance`. That is the same failure, one frame deeper.

Evaluation order in `onViewCreated` stays the same. Before, the receiver expression (the cast) is evaluated first, then the arguments `track` and the flag read, and then the call happens. After, `reloginViewModel()` is evaluated first, then `track` and `isAccountChangingAllowed()`, then `startAuthorization`. Missing arguments still fail through `Preconditions.checkNotNull` before the view model is invoked. A null view model would still fail only at the invocation, as Java checks the receiver after evaluating the arguments in both forms.

A concrete case: the activity builds the fragment with `newInstance(track, false)`. Before, the bundle gets `is_account_changing_allowed = false`, and on view creation `startAuthorization(track, false)` runs. After, the write helper stores the same false under the same key, the read helper returns false, and the same call happens. With `newInstance(track, true)`, both versions store true and call `startAuthorization(track, true)`. If the fragment somehow has arguments without the key, both versions fall back to false. The stored key string is unchanged, so saved instance state and any restored fragments read exactly what they read today.

Some comments now need updating. The doc on `ARG_ALLOW_ACCOUNT_CHANGING` says `newInstance` writes it and `onViewCreated` reads it. After the change that is only indirectly true, so it should name the two accessors as the key's only users. The inline comment in `onViewCreated` says "A missing flag reads as false". That fact now belongs on the read accessor, so I move it there and leave the remaining comment about tinting and re-running authorization on every view creation. The file header describes the flag going into the arguments and being read back in `onViewCreated`. I adjust it to say that one pair of helpers owns that argument and one typed accessor owns the view model. Nothing else in the header changes.

Nothing visible to callers changes. `newInstance` keeps its signature and returns the same fragment with the same argument set. `TAG` is untouched. `isKnownError`, `getStatefulType` and `createViewModel` behave as before. The activity and the activity test both call `newInstance` with an AuthTrack and false, and they get the same fragment as now. All the new members are private, so no subclass or other file can come to depend on them.

A test for this should pin down the round trip rather than the helpers themselves. A fragment created with `newInstance(track, true)` should make its view model receive `startAuthorization(track, true)` once the view is created, and the false case should pass false. A fragment whose arguments lack the key should still start authorization with false. Errors delivered to `onUiState` should still reach `onError` with the same track. That last check guards the typed accessor being used on the error path as well as the startup path.

@@ -1,8 +1,9 @@
 /*
  * Screen in the auth flow that shows a progress bar and passes the relogin work to
  * ReloginViewModel. newInstance stores the track through baseNewInstance and adds the
- * account-changing flag to the arguments. onViewCreated later reads that flag back and starts
- * authorization with the track. Errors that reach onUiState go back to the same view model, and
+ * account-changing flag to the arguments; one pair of private helpers owns writing and reading
+ * that flag, and one typed accessor owns the view model. onViewCreated reads the flag back and
+ * starts authorization with the track. Errors that reach onUiState go back to the same view model, and
  * isKnownError accepts every code, so each error takes that path.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
@@ -29,7 +30,8 @@
     public static final String TAG = "com.yandex.passport.internal.ui.domik.relogin.b";
 
     /**
-     * Arguments key shared by newInstance, which writes it, and onViewCreated, which reads it.
+     * Arguments key used only by putAccountChangingAllowed, which writes it, and
+     * isAccountChangingAllowed, which reads it.
      */
     private static final String ARG_ALLOW_ACCOUNT_CHANGING = "is_account_changing_allowed";
 
@@ -37,8 +39,16 @@
         ReloginFragment fragment = (ReloginFragment) baseNewInstance(authTrack, ReloginFragment::new);
         // Needs the non-null arguments bundle set up by baseNewInstance. The flag is added to that
         // bundle rather than replacing it, so whatever baseNewInstance stored there stays.
-        fragment.getArguments().putBoolean(ARG_ALLOW_ACCOUNT_CHANGING, isAccountChangingAllowed);
+        putAccountChangingAllowed(fragment.getArguments(), isAccountChangingAllowed);
         return fragment;
+    }
+
+    /**
+     * Writes the account-changing flag into an existing arguments bundle, next to whatever is
+     * already stored there.
+     */
+    private static void putAccountChangingAllowed(@NonNull Bundle arguments, boolean isAccountChangingAllowed) {
+        arguments.putBoolean(ARG_ALLOW_ACCOUNT_CHANGING, isAccountChangingAllowed);
     }
 
     /**
@@ -63,18 +73,25 @@
 
     @Override
     protected void onUiState(@NonNull DomikError domikError) {
-        ((ReloginViewModel) viewModel).onError(track, domikError);
+        reloginViewModel().onError(track, domikError);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tints the progress view, then starts authorization. This runs on every view creation, so
-        // a recreated view calls startAuthorization again. A missing flag reads as false.
+        // a recreated view calls startAuthorization again.
         ProgressBar progressBar = view.findViewById(R.id.progress);
         LegacyUtils.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar);
-        ((ReloginViewModel) viewModel).startAuthorization(track,
-                Preconditions.checkNotNull(getArguments()).getBoolean(ARG_ALLOW_ACCOUNT_CHANGING, false));
+        reloginViewModel().startAuthorization(track, isAccountChangingAllowed());
+    }
+
+    /**
+     * Reads back the flag written by newInstance. A missing flag reads as false; missing arguments
+     * fail through Preconditions.
+     */
+    private boolean isAccountChangingAllowed() {
+        return Preconditions.checkNotNull(getArguments()).getBoolean(ARG_ALLOW_ACCOUNT_CHANGING, false);
     }
 
     @NonNull
@@ -92,4 +109,12 @@
     protected ReloginViewModel createViewModel(@NonNull PassportProcessGlobalComponent component) {
         return getDomikComponent().newReloginViewModel();
     }
+
+    /**
+     * The view model created by createViewModel, typed as ReloginViewModel so call sites need no
+     * cast of their own.
+     */
+    private ReloginViewModel reloginViewModel() {
+        return (ReloginViewModel) viewModel;
+    }
 }
